Confirming a switch to an account marked as logged in does nothing useful when no live session matches it: the dialog and screen close, the previous session stays current, and the user gets no hint that the switch failed. In that case the user should be told that a new login is needed and be taken to the login page with that account's details filled in.

The handler decides everything on obj.isLogin(). When that is true it looks through the live sessions for one that matches, and when it is false it opens the login page. The flag on the row and the session list are separate sources, so they can disagree: the row can say logged in while the list is null, empty or holds nothing for that account. The comment by the break admits the result, saying that no switch happens but the shared cleanup still runs. The user confirms, the screen closes as it does after a real switch, and orders would probably still go to the earlier account.

The login branch already does what is needed here, since it fills an intent from the same AccountObject. What is missing is a way to reach it once the search has come up empty. I keep a local boolean, switched, that starts false and becomes true only in the matching branch, just before the break. The login block then depends on that boolean instead of being the else of isLogin(). An else on the session-list check would catch only a null or empty list and miss a list full of other accounts. Copying the intent code into a second branch would leave two versions to keep in step.

Take a row named "S1-10086" that is marked as logged in while the session list is empty. Under the present lines the inner check fails, the else is skipped because isLogin() is true, and only the cleanup runs. Under the new lines switched is still false, so a short message appears and the login page is opened with login_account set to "10086". If the list does hold a matching session, switched is true by the time the loop ends and the login block is skipped, as it is now. A row that is not logged in goes to the login page exactly as before, without the message.

The message is needed because the row claimed to be logged in, so a login page with no explanation would look like a mistake. I show it only when obj.isLogin() is true, and build the Toast on the application context because the activity finishes right afterwards. The shared cleanup keeps running in every case. The class comment and the comment beside the break both describe the old outcome, so they have to change too.

A test should pin down four cases: logged in with a match, which opens no login page; logged in with a null or empty list; logged in with only non-matching sessions; and not logged in. The middle two should forward to the login page once and show the message, and the last should forward without it. It still has to be checked that the login page accepts an account whose row is already marked as logged in, though it probably does, as it receives the same extras as for any other account.

@@ -3,13 +3,16 @@
  * FutureSwitchSessionActivity, reading that activity's adapter and mLastPos. For an account
  * already logged in, it finds the matching live session, sends the register packet, makes that
  * session current, posts the change event, rebuilds the drawing-line trade state and closes the
- * screen. For any other account it opens the login page with the account's details prefilled. Both
- * paths then reset shared trade state, dismiss the dialog and finish the activity.
+ * screen. For any other account, and for a logged-in one that no live session matches, it opens the
+ * login page with the account's details prefilled; in the second case it also tells the user that a
+ * new login is needed. Both paths then reset shared trade state, dismiss the dialog and finish the
+ * activity.
  */
 package com.wellebex.trade.account;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.business.hswidget.dialog.FutureTradeDialog;
 import com.wellebex.business.model.AccountObject;
@@ -39,6 +42,9 @@
         // mLastPos is written by onItemClick before the dialog is shown, so it indexes the row
         // whose text the dialog displayed.
         AccountObject obj = (AccountObject) activity.adapter.getItem(activity.mLastPos);
+        // Set once a live session has been made current. It stays false for an account that is not
+        // logged in, and for one marked as logged in that no live session matches.
+        boolean switched = false;
         if (obj.isLogin()) {
             final List<Session> sessions = HsConfiguration.getInstance().getTradeInfoConfig().getSessionList();
             if (sessions != null && sessions.size() > 0) {
@@ -94,13 +100,20 @@
                         } else if (obj.getTradeType().equals("3")) {
                         } else if (obj.getTradeType().equals("4")) {
                         }
-                        // Only the first matching session is used; if none matches, no switch
-                        // happens but the shared cleanup below still runs.
+                        switched = true;
+                        // Only the first matching session is used; if none matches, the login page
+                        // is opened below for the selected account.
                         break;
                     }
                 }
             }
-        } else {
+        }
+        if (!switched) {
+            if (obj.isLogin()) {
+                // The row was marked as logged in, so say why a login page appears. The activity is
+                // about to finish, hence the application context.
+                Toast.makeText(activity.getApplicationContext(), "该账号会话已失效，请重新登录", Toast.LENGTH_LONG).show();
+            }
             // The login page gets the bare fund account, without the "server-" prefix, plus the
             // account's type fields.
             Intent intent = new Intent();
